Subscribing to a topic also joins a second topic that carries the app's version code, but nothing ever leaves that second topic when the version code changes. After an app update the device still receives messages aimed at the old version, and opting out later clears only the version passed in.

After a successful subscribe, the device should end up only on the current version's topic. Unsubscribing should leave every version topic we know the device joined. A removal that fails or happens offline should be tried again later. Topic names, callbacks and public signatures must stay as they are.

A successful subscribe to the main topic leads to a call to subscribeToVersionCode, which joins a topic built from the main topic and the version code. For "news" and 42 that is "news_42_", or "news_42_.debug" when the debug flag is on. The success branch only logs, so the app keeps no trace of having joined that topic.

The problem appears at the first app update. Version 42 joins "news_42_". Version 43 joins "news_43_", and no code touches "news_42_". Topic membership belongs to the installation and survives an update, so a message meant for people still on version 42 also reaches the updated device. Each further update adds one more old topic.

Opting out has the same gap, and there it matters more. unsubscribeVersionCode builds exactly one name from the versionCode it receives, so unsubscribing "news" with 43 leaves "news" and "news_43_" while the device stays on "news_42_". A user who has turned the topic off can still get notifications, and neither the caller nor the SDK has anything that points at the remaining topic.

The cause is missing memory. The Firebase client offers no way to ask which topics a device is on, so the names must be recorded at the time they are joined. I want that record in the SDK. A caller could be asked to pass the previous version code, but that pushes the bookkeeping onto every app, changes a public signature, and handles only one earlier version. Guessing by leaving every lower version code is worse, because it may send a great many pointless requests.

SharedPreferences fits the size of the data. Each key is a main topic name as it was sent to Firebase, and its value is the set of version topic names that go with it. I store full topic names instead of bare version codes, so leaving one later needs no rebuilding and does not depend on the debug flag having its earlier value. I use a set instead of a single latest value because a failed removal must not be forgotten when the next version arrives.

Using the main topic name as the key also keeps the two modes apart. "news" holds "news_42_" and "news.debug" holds "news_42_.debug", so subscribing in debug mode never treats the release topic as outdated, or the reverse. The existing tests subscribe to "news" with 42 under both flag values, and neither call should produce an extra request.

The record changes only when Firebase confirms something. A successful version subscribe adds the name, and a successful removal takes it out. I considered recording the name before the request is sent, which would cover a process that dies before the answer arrives. However, if a user switches a topic off and on quickly, the late answer to the removal would then erase the name that had just been recorded. Writing on confirmation gives the right final state as long as the answers come back in the order the requests were made, which is probably how the messaging client handles them. The price is a small window in which a joined topic goes unrecorded, and the next subscribe with the same version closes it.

Outdated topics are left only after the current version's topic is confirmed. If that subscribe fails, the device stays on the old version topic instead of having none, and the next successful attempt cleans up. With {"news_42_"} recorded, subscribing with 43 today sends "news" and then "news_43_", and stops there. With the new behaviour the confirmation of "news_43_" saves both names and requests the removal of "news_42_", and the confirmation of that removal leaves {"news_43_"}.

For the opt-out, I put the version passed in first and add whatever is recorded, as one set, so no name is requested twice. The passed version has to be included even when the record is empty, because that is what happens today and because installations that joined before this record exists have nothing stored. Unsubscribing "news" with 43 while {"news_42_", "news_43_"} is recorded now leaves both topics instead of only "news_43_". With an empty record it sends the single request it sends today.

The removal itself, with its network check and its log messages, moves into one function that takes a finished topic name, because both the opt-out and the clean-up after a version change need it. When the device is offline or the Task fails, the name stays in the record. A later subscribe or unsubscribe of the same main topic then finds it again, so no separate retry mechanism is needed.

Task listeners added without an executor run on the main thread, so every read and write of the record happens there, and the read-then-save steps cannot interleave. apply writes to disk in the background. The first read may load the preferences file on the main thread, which I accept for a file holding a few short strings. getStringSet returns a set that must not be modified, so I copy it before working with it.

A null context is accepted by these functions today, so it has to stay harmless: reading gives an empty set and saving does nothing. If a backup restores the preferences on a new device, the record may name topics that this device never joined, and unsubscribing from such a topic does no harm. The real limit is history: version topics joined before this record exists cannot be discovered, so clean-up covers only topics recorded from now on.

Callers will notice one thing. An app that subscribes the same topic under two version codes on purpose now keeps only the latest one. I consider that right for a value that describes the installed build, but it is a change. onSuccess is still invoked straight after the version call is started and does not wait for the clean-up, and a failed clean-up is only logged. The branch that handles a missing notification permission goes through unSubscribeTopic, so it also clears all recorded version topics, and its comment has to say so.

Tests should pin down the sequence of topic requests. Subscribing with 42 and then 43 must end with exactly one removal, that of "news_42_", while subscribing twice with 42 must cause none. A failed removal must be requested again by the next subscribe. Unsubscribing with 43 while 42 is still recorded must leave both topics, and switching the debug flag between subscribes must not make one mode remove the other mode's topic.

@@ -3,7 +3,9 @@
  * pieces a custom notification needs. Subscribe and unsubscribe run on an IO coroutine, check
  * network (and, for subscribe, notification permission), and add a ".debug" suffix when the flag
  * in TalraRoFcmUtils is on. Only after the main topic call succeeds do they touch the paired
- * version-code topic. The payload helpers build a NotificationModel with a normalized app link,
+ * version-code topic. The version-code topics that were joined are kept in preferences, so that
+ * those of other versions can be left after an app update or an unsubscribe. The payload helpers
+ * build a NotificationModel with a normalized app link,
  * pick layouts, load images by blocking on Glide, and strip the store prefix again to find the
  * target package.
  */
@@ -39,6 +41,13 @@
     const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id="
 
     /**
+     * Preferences file that remembers the version-code topics this device has joined. Each key is
+     * a main topic name as sent to Firebase, and each value is the set of version-code topic names
+     * that go with it. Example: "news" holds {"news_42_"}.
+     */
+    private const val VERSION_TOPICS_PREFERENCES = "sdk_fcm_version_topics"
+
+    /**
      * enables debug mode for subscription and unsubscription
      */
     @JvmStatic
@@ -70,8 +79,8 @@
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(processedTopicName)
                         .addOnCompleteListener {
                             if (it.isSuccessful) {
-                                // un-subscribe from version code
-                                unsubscribeVersionCode(topic,versionCode,context)
+                                // un-subscribe from this version code and all recorded ones
+                                unsubscribeVersionCode(topic,versionCode,processedTopicName,context)
                                 Logger.log(Level.DEBUG,Category.FCM,"Successfully unsubscribed from topic $processedTopicName")
                                 onSuccess?.invoke()
                             }else {
@@ -93,6 +102,9 @@
 
     /**
      * subscribe to a topic and version code
+     *
+     * The device stays on one version code per topic. Once the topic of the given version code is
+     * joined, the recorded topics of any other version code are left.
      */
     fun subscribeToTopic(topic: String, versionCode: Int,context: Context?, onSuccess: (() -> Unit)? = null, onFailure: ((Exception?) -> Unit)? = null){
         CoroutineScope(Dispatchers.IO).launch {
@@ -110,8 +122,8 @@
                     FirebaseMessaging.getInstance().subscribeToTopic(processedTopicName)
                         .addOnCompleteListener {
                             if (it.isSuccessful) {
-                                // subscribe to version code
-                                subscribeToVersionCode(topic,versionCode)
+                                // subscribe to version code and leave the outdated ones
+                                subscribeToVersionCode(topic,versionCode,processedTopicName,context)
                                 Logger.log(Level.DEBUG, Category.FCM,"Successfully subscribed to topic $processedTopicName")
                                 onSuccess?.invoke()
                             }else {
@@ -122,7 +134,7 @@
                 }else {
                     if (!hasNotificationPermission) {
                         // A missing permission actively removes the device from the topic and its
-                        // version-code topic, with no callbacks passed on. That removal itself
+                        // version-code topics, with no callbacks passed on. That removal itself
                         // still needs network, or it only logs.
                         unSubscribeTopic(topic, versionCode,context)
                     }
@@ -137,22 +149,23 @@
     }
 
     /**
-     * subscribe to the version code topic
-     */
-    private fun subscribeToVersionCode(topic: String, versionCode: Int){
-        // Example: topic "news" with version 42 gives "news_42_", or "news_42_.debug" in debug
-        // mode. unsubscribeVersionCode builds the same string, so the two formats must stay
-        // identical.
-        val processedTopicName = if (TalraRoFcmUtils.isDebug()) {
-            "${topic}_${versionCode}_.debug"
-        } else {
-            "${topic}_${versionCode}_"
-        }
-        // The result is only logged and is never reported to the caller.
+     * subscribe to the version code topic, then leave the recorded topics of other version codes
+     */
+    private fun subscribeToVersionCode(topic: String, versionCode: Int, mainTopicName: String, context: Context?){
+        val processedTopicName = getVersionTopicName(topic, versionCode)
+        // The result is logged and recorded, but it is never reported to the caller.
         FirebaseMessaging.getInstance().subscribeToTopic(processedTopicName)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     Logger.log(Level.DEBUG, Category.FCM,"Successfully subscribed to topic $processedTopicName")
+                    val joinedTopicNames = getJoinedVersionTopics(mainTopicName, context)
+                    saveJoinedVersionTopics(mainTopicName, joinedTopicNames + processedTopicName, context)
+                    // Outdated topics are left only now that the new one is confirmed, so a failed
+                    // subscription does not leave the device without any version-code topic.
+                    val outdatedTopicNames = joinedTopicNames - processedTopicName
+                    outdatedTopicNames.forEach { outdatedTopicName ->
+                        leaveVersionTopic(mainTopicName, outdatedTopicName, context)
+                    }
                 }else {
                     Logger.log(Level.ERROR, Category.FCM,"Failed to subscribe to topic $processedTopicName",it.exception)
                 }
@@ -160,21 +173,70 @@
     }
 
     /**
-     * un-subscribe from the version code topic
-     */
-    private fun unsubscribeVersionCode(topic: String, versionCode: Int, context: Context?){
-        val processedTopicName = if (TalraRoFcmUtils.isDebug()) {
+     * un-subscribe from the version code topic and from every other recorded one of the main topic
+     */
+    private fun unsubscribeVersionCode(topic: String, versionCode: Int, mainTopicName: String, context: Context?){
+        // The given version is always included, because a device that joined it before topics were
+        // recorded has no entry for it. The set keeps a recorded name from being left twice.
+        val topicNames = setOf(getVersionTopicName(topic, versionCode)) + getJoinedVersionTopics(mainTopicName, context)
+        topicNames.forEach { topicName ->
+            leaveVersionTopic(mainTopicName, topicName, context)
+        }
+    }
+
+    /**
+     * Example: topic "news" with version 42 gives "news_42_", or "news_42_.debug" in debug mode.
+     */
+    private fun getVersionTopicName(topic: String, versionCode: Int): String {
+        return if (TalraRoFcmUtils.isDebug()) {
             "${topic}_${versionCode}_.debug"
         } else {
             "${topic}_${versionCode}_"
         }
-        // Unlike the subscribe counterpart, this one checks the network again before calling
+    }
+
+    /**
+     * Returns the recorded version code topics of a main topic. The set is empty when nothing is
+     * recorded or the context is null.
+     */
+    private fun getJoinedVersionTopics(mainTopicName: String, context: Context?): Set<String> {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return context?.getSharedPreferences(VERSION_TOPICS_PREFERENCES, Context.MODE_PRIVATE)
+            ?.getStringSet(mainTopicName, null)
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /**
+     * Replaces the recorded version code topics of a main topic. An empty set removes the entry.
+     * Called only from Task listeners, which run on the main thread, so updates cannot interleave.
+     */
+    private fun saveJoinedVersionTopics(mainTopicName: String, topicNames: Set<String>, context: Context?) {
+        val editor = context?.getSharedPreferences(VERSION_TOPICS_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit() ?: return
+        if (topicNames.isEmpty()) {
+            editor.remove(mainTopicName)
+        } else {
+            editor.putStringSet(mainTopicName, topicNames)
+        }
+        editor.apply()
+    }
+
+    /**
+     * un-subscribe from a single version code topic and drop it from the record on success
+     */
+    private fun leaveVersionTopic(mainTopicName: String, processedTopicName: String, context: Context?){
+        // Unlike subscribeToVersionCode, this one checks the network again before calling
         // Firebase.
         if (TalraRoFcmUtils.isNetworkAvailable(context)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(processedTopicName)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         Logger.log(Level.DEBUG, Category.FCM,"Successfully unsubscribed from topic $processedTopicName")
+                        // A recorded topic that could not be left, offline or after a failed Task,
+                        // stays recorded, so a later subscribe or unsubscribe tries it again.
+                        val remainingTopicNames = getJoinedVersionTopics(mainTopicName, context) - processedTopicName
+                        saveJoinedVersionTopics(mainTopicName, remainingTopicNames, context)
                     }else {
                         Logger.log(Level.ERROR, Category.FCM,"Failed to unsubscribe from topic $processedTopicName",it.exception)
                     }
